The comment_page tests open the page with `Robolectric.setupActivity`. Recent Robolectric releases deprecate that call. It also hands back only the activity, so the test cannot drive the page's lifecycle any further. Each test leaves comment_page resumed when it ends, and the shared server is then stopped underneath it. The tests should open the page through Robolectric's supported activity-building route. They should keep hold of what drives its lifecycle and take the page down cleanly after every test, before the server goes away. What the two tests check should stay as it is.

Both tests open the page the same way: `comment_page page = Robolectric.setupActivity(comment_page.class);`. That call builds the activity, runs it through create, start, resume and the first layout, and returns the bare activity. The controller that did the work is thrown away. Robolectric has marked this shortcut deprecated in favour of `Robolectric.buildActivity(...).setup()`, which returns the `ActivityController` itself. The old form still works today, but it is the outdated idiom in this file. It will produce deprecation warnings and will eventually stop compiling against newer Robolectric.

The lost controller matters for more than style. With only the activity in hand, the test has no supported way to move comment_page past resumed. So every test ends with the page still resumed. The `@After` method then calls `server.stop()` while that page is alive. It is probably still holding whatever the comment worker and the adapter set up. Nothing takes the page through pause, stop and destroy, the path a real user's back press would take.

Take the empty-comment test as an example. Today `setupActivity` returns a resumed page, the toast check and the JSON check run, and then only `server.stop()` happens. The page's last lifecycle state is resumed. With the controller kept, the same test runs the same two assertions with the same values: the `Pleasae_enter_text_first` string, and a `comment_detail` length of 1. After that, the teardown drives the page to destroyed and only then stops the server.

I considered calling `buildActivity(comment_page.class).setup().get()` inline at both call sites. That removes the deprecation, but it keeps the controller thrown away, so it fixes only half the problem. The cleaner option is a small helper in the test class. It builds the page, stores the `ActivityController<comment_page>` in a field and returns the activity. Both tests then open the page the same way, and the teardown has something to act on. JUnit creates a fresh instance of the test class for each test method. So the field never carries a controller from one test into the next.

The teardown order is deliberate. The page is paused, stopped and destroyed first, and the server is stopped after. If the page's lifecycle callbacks still talk to the web service, they find it up. Reversing the order would bring back the problem I want to avoid: a live page outliving its backend. I chain `pause().stop().destroy()` on the controller because each of those returns the controller. The chain reads as the lifecycle it walks through.

One edge case is a failure before the page exists. In the first test, the `WebService` calls and the `set_data` setup come before the page is opened. If one of them throws, the controller field is still null when `@After` runs. Without a check, the teardown would throw its own `NullPointerException` on top of the real failure, and the server would never be stopped. So the teardown only drives the lifecycle when a controller was built, and always stops the server.

The helper's behaviour must match `setupActivity` exactly, or the assertions could shift. `setup()` performs the same create, start, post-create, resume and visible steps that the deprecated call wrapped. The list view, the emoji keyboard lookup, the main-looper idling and the button clicks all see the same laid-out page they see today. In the first test, the comment list still reaches two rows and then three. The last row still reads "bob" and "Me too \uD83D\uDE00", and `get_total_comment()` on the Home row still becomes "3".

One thing I am not fully sure of is what comment_page does in its own pause, stop and destroy callbacks. The empty-comment test does not set `global_variable.set_data` or `HomeScreenViewActivity.adapter`. If the page's teardown touched those, the test would now exercise that path for the first time. That is a fair thing for the test to catch. The page most likely does nothing unusual there, but it still has to be checked when the suite runs.

The only new import is `org.robolectric.android.controller.ActivityController`, for the field's type. It comes from a library the file already uses. The `Robolectric` import stays, because the helper calls `buildActivity`. No assertion is dropped or loosened. The test method names stay, and `startServer` and `stopServer` keep their names and annotations. So nothing outside the class sees a difference.

What the tests now pin down beyond before is that comment_page can be taken through its full lifecycle after both the posting flow and the rejected empty comment, without throwing. Any future code in the page's pause or destroy handling that breaks against the test server will show up here. Until now nothing in these tests reached that code.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.os.Looper;
@@ -31,6 +32,8 @@
 public class comment_pageTest {
 	SocioWallServer server;
 	WebService ws = new WebService(null);
+	// The page under test, kept through its controller so it can be taken down after each test.
+	ActivityController<comment_page> controller;
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,7 +45,16 @@
 
 	@After
 	public void stopServer() {
+		// The page is taken down first, while the server it may still be talking to is up.
+		if (controller != null)
+			controller.pause().stop().destroy();
 		server.stop();
+	}
+
+	// Builds comment_page and carries it through create, start, resume and the first layout.
+	comment_page open() {
+		controller = Robolectric.buildActivity(comment_page.class).setup();
+		return controller.get();
 	}
 
 	static String row(ListView list, int position, int id) {
@@ -74,7 +86,7 @@
 		global_variable.page_path_count = "1";
 		// comment_page updates Home's adapter, so one must exist.
 		HomeScreenViewActivity.adapter = new CopyOfLoadHomeView_HeaderViewAdapter(RuntimeEnvironment.getApplication());
-		comment_page page = Robolectric.setupActivity(comment_page.class);
+		comment_page page = open();
 		ListView list = (ListView) page.findViewById(R.id.list_view);
 		// The comments load off the main thread, so this waits for both rows.
 		assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 2));
@@ -102,7 +114,7 @@
 
 	@Test
 	public void anEmptyCommentIsNotSent() throws Exception {
-		comment_page page = Robolectric.setupActivity(comment_page.class);
+		comment_page page = open();
 		((EditText) page.findViewById(R.id.edt_comment)).setText("   ");
 		// Text of only spaces counts as empty.
 		page.findViewById(R.id.btn_comment).performClick();
